In the speaking-QA exercise, the rollback waits without limit for the answer player and the scorer. If either of them never settles, the rollback never happens and the learner is stuck. Let whoever creates the rollback stage optionally cap the time spent on those waits, after which the rollback goes ahead. The view must still be ready first, and without a cap nothing changes.

After the sound effect is requested, `rollback` builds one chain: `entity.observeReady()`, then the answer player's `observePause()` and `observeReady()`, then `scorerEntity.observePause()`. `performRollback` is only called from the subscriber at the end of that chain. Nothing in the chain bounds the time, so one source that stays silent holds the stage forever. The one-second `delaySubscription` does not help, because it only postpones the start of the waits.

I want the cap to be a choice made at construction, so I add a nullable last parameter, `maxPauseWaitMillis`, with `null` as its default. `SpeakingQAFragment` already constructs this class, and a trailing parameter with a default leaves that call valid. The right number of milliseconds depends on the screen, so I don't hard-code one or apply a limit to everybody. The cap also permits a rollback while audio may still be active, which the caller should accept knowingly.

The cap should cover the player and scorer waits together, but not the view. Rolling back against a view that is not ready would swap one fault for another. I therefore split the chain into `viewReady` and `audioIdle`, and apply `takeUntil` with `Observable.timer` to `audioIdle` only. Because `andThen` subscribes to its argument after the first part completes, the timer starts once the view is ready. A plain `timeout` operator would signal an error by default, whereas here running out of time should count as an ordinary end of the wait.

`takeUntil` may complete without any value having been emitted. I still have to check whether `CallbackSubscriber` reacts to a value or to completion, so the capped branch reduces the wait to a `Completable` and then emits a single `true`. The subscriber thus receives one value followed by completion, whether the sources finish or the timer does. Errors from the sources still propagate, since neither step swallows them. In the `null` branch `audioIdle` is passed on untouched, with the same order of waits and the same scorer observable at the end. A missing answer player is still replaced by `Observable.just(true)`, so in that case only the scorer uses up the allowance.

Suppose the view is ready, the player settles at once and the scorer never pauses. At present `performRollback` is never reached, and with `null` that remains so. With `maxPauseWaitMillis` at 5000, it runs about six seconds after `rollback` starts the chain: one second of delay plus five of waiting. If instead the player needs two seconds and the scorer one more, both finish inside the 5000 and the rollback follows after about four seconds, without waiting for the timer. Tests with a controllable scheduler should pin down both cases, the unchanged `null` path, and a view that becomes ready late, where the cap must not start early. The comments that promise a rollback only after every wait has completed need to mention the cap as well.

@@ -2,8 +2,9 @@
  * Runs the rollback stage of the speaking-QA chain, with the remaining retry count from
  * ActivityConfig passed to the base rollback agent. rollback plays a sound effect and sets hint
  * visibility when it starts. It then waits, in order, for the view to be ready, the answer player
- * to pause and be ready, and the scorer to pause. Only then, on the main scheduler, does it call
- * performRollback. createRollbackChain hands the chain on to nextAgent.
+ * to pause and be ready, and the scorer to pause. maxPauseWaitMillis, when set, limits how long the
+ * player and scorer waits may take together. Once the waits are over, it calls performRollback on
+ * the main scheduler. createRollbackChain hands the chain on to nextAgent.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
 
@@ -28,7 +29,10 @@
     private val answerEntity: AudioPlayerEntity?,
     private val scorerEntity: RecordScorerEntity,
     private val soundEffectManager: SoundEffectManager,
-    private val nextAgent: ChainStage?
+    private val nextAgent: ChainStage?,
+    // Longest time to wait for the answer player and the scorer together, counted from the moment
+    // the view is ready. null waits for as long as they need.
+    private val maxPauseWaitMillis: Long? = null
 ) : RollbackChainAgent(config.remainRetryCount) {
     override val name: String = "sqa_rollback_agent"
 
@@ -48,15 +52,31 @@
         // are dropped. A missing answer player is replaced by Observable.just(true), which
         // completes at once. delaySubscription starts the whole wait one second late on the main
         // scheduler.
-        entity.observeReady().toCompletable()
-            .andThen(answerEntity?.observePause() ?: Observable.just(true)).toCompletable()
+        val viewReady = entity.observeReady().toCompletable()
+        val audioIdle = (answerEntity?.observePause() ?: Observable.just(true)).toCompletable()
             .andThen(answerEntity?.observeReady() ?: Observable.just(true)).toCompletable()
             .andThen(scorerEntity.observePause())
+        // The timer is subscribed together with audioIdle, so it starts only after viewReady. When
+        // it fires first, the wait ends normally and a single true is still emitted.
+        val audioWait = if (maxPauseWaitMillis == null) {
+            audioIdle
+        } else {
+            audioIdle
+                .takeUntil(
+                    Observable.timer(
+                        maxPauseWaitMillis, TimeUnit.MILLISECONDS, Schedulers2.mainScheduler()
+                    )
+                )
+                .toCompletable()
+                .andThen(Observable.just(true))
+        }
+
+        viewReady.andThen(audioWait)
             .delaySubscription(1, TimeUnit.SECONDS, Schedulers2.mainScheduler())
             .observeOn(Schedulers2.mainScheduler())
             .subscribe(CallbackSubscriber {
-                // The rollback runs only after every wait above has completed, on the main thread
-                // because of observeOn.
+                // The rollback runs only after the view is ready and the audio wait has completed or
+                // reached maxPauseWaitMillis, on the main thread because of observeOn.
                 super.performRollback()
                 ExerciseLogger.log("SpeakingQAFragment", "rollbackDone")
             })
